The repetition counts in CalendarDao for overdue repetitions, for repetitions finished today and for the per-day distribution always cover all of a user's active courses together. A screen that deals with a single course therefore cannot show how much of that workload belongs to the course. Let callers optionally ask for these three results for one course, using the same rules for what counts. Callers that name no course must keep getting the totals over all active courses, and existing Kotlin and Java calls must keep working unchanged.

The three methods getEarlierRepetitions, getTodayRepetitions and getRepetitionsDistribution each take a user and one or two day numbers, and nothing else. Their SQL restricts LearnedCourses by user and by active status, so every active course contributes to the result. Two of them return a single integer and the third returns a map from day to count. None of these results carries a course id, so a caller cannot work out one course's share afterwards. The restriction has to happen inside the query.

The need is plausible because RepetitionService already passes a courseId to getMonth, so the per-course view exists for the month calendar. RepetitionsSchedulerImpl, on the other hand, calls the three workload methods with only the user and the days. I want the same choice there, and I want -1 to mean all courses, since that is the value getMonth treats that way. I give it a name, ALL_COURSES, so that the default value in the three signatures explains itself.

All three queries use the alias LC for LearnedCourses, and they tie Repetitions to it through the course id. One extra condition on LC.CourseId is therefore enough to narrow the whole join, including the Drills join in the first two queries, which also compares its course id with LC. Because the condition is the same text in each case, I put it in one small helper, courseCondition, and insert it into the WHERE clause of each query. The helper returns an empty string for ALL_COURSES, so the SQL sent for a call without a course is the same text as today.

I considered separate methods for the single-course case, but each would repeat a long query that differs in one condition, and the copies could drift apart. I also considered a bound parameter for the course. These queries already write their integers directly into the SQL text and pass null as the arguments, and an optional placeholder would need an argument array that changes with the course. Following the existing form keeps the change small and leaves the queries uniform.

Take a user with two active courses, 5 and 8, with today = 19000. Suppose course 5 has 4 overdue repetitions and course 8 has 6. At present getEarlierRepetitions(userId, 19000) returns 10, and there is no way to ask for less. With the new parameter the same call still returns 10, while passing 5 as courseId adds AND LC.CourseId = 5 to the query and returns 4. For the distribution, suppose day 19002 has 3 repetitions in course 5 and 2 in course 8. The map now holds 5 for that day, and with courseId 5 it holds 3.

A few edge cases follow from this. In the distribution, a day on which only the other course has repetitions is absent from the single-course map, not present with a 0, because GROUP BY yields no row for it. That matches how empty days already behave. The condition on active status still applies, so asking for a course that is not active gives 0 or an empty map. Only -1 means all courses; any other number, including 0, is treated as a real course id.

Compatibility matters because the class is used from both Kotlin and Java. The new parameter comes last and has a default, so the Kotlin calls in RepetitionsSchedulerImpl compile as they are. Java does not see Kotlin default values, so I mark the three methods with @JvmOverloads, which keeps the present shorter signatures available to any Java caller. The comment on getEarlierRepetitions says that it counts across all active courses, which is no longer always true, so I reword it and describe the new parameter on all three methods.

A test should set up two active courses for one user with different counts. It should check that each method called without a course gives the sum, and that the two single-course results add up to that sum. It should also cover a course that is not active, and a day that only one of the two courses uses in the distribution.

@@ -37,6 +37,18 @@
      */
     private val DAY_OF_CURRENT_MONTH = "DayOfMonth"
     private val COUNT = "Count"
+
+    /**
+     * Course id that stands for all courses, the same value that getMonth accepts.
+     */
+    private val ALL_COURSES = -1
+
+    /**
+     * Extra WHERE condition for queries that use the alias LC for LearnedCourses. It limits them
+     * to the given course and is empty for ALL_COURSES.
+     */
+    private fun courseCondition(courseId: Int): String =
+            if (courseId == ALL_COURSES) "" else "AND LC.CourseId = $courseId "
 
     /**
      * Counts one course's repetitions due today and wraps the number in
@@ -275,17 +287,20 @@
     }
 
     /**
-     * Counts repetitions across all of the user's active courses that are overdue, meaning
+     * Counts repetitions in the user's active courses that are overdue, meaning
      * NextRepetition is before today. It also counts repetitions last made today whose page was
      * learned before today and whose drill dated today is not done. Dismissed repetitions and
      * disabled pages are excluded. The integer values are written straight into the SQL text, and
      * the single COUNT column is read at index 0.
-     */
-    fun getEarlierRepetitions(userId : Int, today : Int) : Int {
-
-        connection = DatabaseManager.getInstance(Core.context())
-
-        val query = "\n            SELECT COUNT(R.CourseId) AS 'LeftRepetitions' \n            FROM LearnedCourses LC, Pages P, Repetitions R, LearnedPages LP \n            LEFT JOIN Drills D ON D.UserId = LC.UserId AND \n            D.CourseId = LC.CourseId AND D.PageNumber = P.Number \n            WHERE LC.UserId = $userId \n              \n              AND LC.Status = ${StatusType.ACTIVE.toInt()} \n              AND P.CourseId = LC.CourseId \n              AND NOT P.Disabled \n              AND R.UserId = LC.UserId \n              AND R.CourseId = LC.CourseId \n              AND R.PageNumber = P.Number \n              AND (R.NextRepetition < $today OR \n                (R.LastRepetition = $today AND LP.Date < $today AND D.Date = $today AND NOT D.Done))\n              AND NOT R.Dismissed \n              AND LP.UserId = R.UserId \n              AND LP.CourseId = LC.CourseId \n              AND LP.PageNumber = R.PageNumber\n        "
+     *
+     * All active courses are counted together unless courseId names a single one.
+     */
+    @JvmOverloads
+    fun getEarlierRepetitions(userId : Int, today : Int, courseId : Int = ALL_COURSES) : Int {
+
+        connection = DatabaseManager.getInstance(Core.context())
+
+        val query = "\n            SELECT COUNT(R.CourseId) AS 'LeftRepetitions' \n            FROM LearnedCourses LC, Pages P, Repetitions R, LearnedPages LP \n            LEFT JOIN Drills D ON D.UserId = LC.UserId AND \n            D.CourseId = LC.CourseId AND D.PageNumber = P.Number \n            WHERE LC.UserId = $userId \n              ${courseCondition(courseId)}\n              AND LC.Status = ${StatusType.ACTIVE.toInt()} \n              AND P.CourseId = LC.CourseId \n              AND NOT P.Disabled \n              AND R.UserId = LC.UserId \n              AND R.CourseId = LC.CourseId \n              AND R.PageNumber = P.Number \n              AND (R.NextRepetition < $today OR \n                (R.LastRepetition = $today AND LP.Date < $today AND D.Date = $today AND NOT D.Done))\n              AND NOT R.Dismissed \n              AND LP.UserId = R.UserId \n              AND LP.CourseId = LC.CourseId \n              AND LP.PageNumber = R.PageNumber\n        "
 
 
         val cursor = connection.rawQuery(query, null)
@@ -299,12 +314,15 @@
      * Counts repetitions in active courses that were last made today on pages learned before
      * today, where no drill row matched or the matched drill is done. A missing drill from the
      * left join shows up as a NULL D.UserId, which IFNULL turns into 0.
-     */
-    fun getTodayRepetitions(userId : Int, today: Int): Int {
-
-        connection = DatabaseManager.getInstance(Core.context())
-
-        val query = "\n            SELECT COUNT(*) \n            FROM LearnedCourses LC, LearnedPages LP, Repetitions R \n            LEFT JOIN Drills D ON D.UserId = LC.UserId AND D.CourseId = LC.CourseId AND D.PageNumber = R.PageNumber  \n            WHERE LC.UserId = $userId \n              \n              AND LC.Status = ${StatusType.ACTIVE.toInt()} \n              AND LP.UserId = LC.UserId \n              AND LP.CourseId = LC.CourseId \n              AND LP.Date < $today \n              AND R.UserId = LC.UserId \n              AND R.CourseId = LC.CourseId \n              AND R.PageNumber = LP.PageNumber \n              AND R.LastRepetition = $today \n              AND (IFNULL(D.UserId,0) = 0 OR (IFNULL(D.UserId, 0) > 0 AND D.Done))            \n        "
+     *
+     * All active courses are counted together unless courseId names a single one.
+     */
+    @JvmOverloads
+    fun getTodayRepetitions(userId : Int, today: Int, courseId: Int = ALL_COURSES): Int {
+
+        connection = DatabaseManager.getInstance(Core.context())
+
+        val query = "\n            SELECT COUNT(*) \n            FROM LearnedCourses LC, LearnedPages LP, Repetitions R \n            LEFT JOIN Drills D ON D.UserId = LC.UserId AND D.CourseId = LC.CourseId AND D.PageNumber = R.PageNumber  \n            WHERE LC.UserId = $userId \n              ${courseCondition(courseId)}\n              AND LC.Status = ${StatusType.ACTIVE.toInt()} \n              AND LP.UserId = LC.UserId \n              AND LP.CourseId = LC.CourseId \n              AND LP.Date < $today \n              AND R.UserId = LC.UserId \n              AND R.CourseId = LC.CourseId \n              AND R.PageNumber = LP.PageNumber \n              AND R.LastRepetition = $today \n              AND (IFNULL(D.UserId,0) = 0 OR (IFNULL(D.UserId, 0) > 0 AND D.Done))            \n        "
 
 
         val cursor = connection.rawQuery(query, null)
@@ -411,11 +429,15 @@
      * Maps each date from today to lastDay, inclusive, to the number of due, undismissed
      * repetitions on enabled pages in active courses. GROUP BY keeps the dates unique, so no key
      * is overwritten. A query with no rows gives an empty map without moving the cursor.
-     */
-    fun getRepetitionsDistribution(userId: Int, today: Int, lastDay: Int): Map<Int, Int> {
-        connection = DatabaseManager.getInstance(Core.context())
-
-        val query = "\n            SELECT R.NextRepetition, Count(*) \n            FROM LearnedCourses LC, Repetitions R, Pages P \n            WHERE LC.UserId = R.UserId \n              AND LC.CourseId = R.CourseId\n              AND LC.Status = ${StatusType.ACTIVE.toInt()}\n              AND R.UserId = $userId \n              \n              AND R.CourseId = P.CourseId \n              AND R.PageNumber = P.Number \n              AND R.NextRepetition >= $today \n              AND R.NextRepetition <= $lastDay \n              AND NOT R.Dismissed \n              AND NOT P.Disabled \n            GROUP BY R.NextRepetition\n        "
+     *
+     * All active courses are counted together unless courseId names a single one. Dates without
+     * repetitions in that course are then missing from the map.
+     */
+    @JvmOverloads
+    fun getRepetitionsDistribution(userId: Int, today: Int, lastDay: Int, courseId: Int = ALL_COURSES): Map<Int, Int> {
+        connection = DatabaseManager.getInstance(Core.context())
+
+        val query = "\n            SELECT R.NextRepetition, Count(*) \n            FROM LearnedCourses LC, Repetitions R, Pages P \n            WHERE LC.UserId = R.UserId \n              AND LC.CourseId = R.CourseId\n              AND LC.Status = ${StatusType.ACTIVE.toInt()}\n              AND R.UserId = $userId \n              ${courseCondition(courseId)}\n              AND R.CourseId = P.CourseId \n              AND R.PageNumber = P.Number \n              AND R.NextRepetition >= $today \n              AND R.NextRepetition <= $lastDay \n              AND NOT R.Dismissed \n              AND NOT P.Disabled \n            GROUP BY R.NextRepetition\n        "
 
         val cursor = connection.rawQuery(query, null)
         // one (day, count) pair per row; the row count bounds the otherwise endless sequence
